The expand animation for a row always runs for a fixed 300 ms with the animator's built-in easing. Whoever builds the listener has no way to make it shorter, longer or eased differently. A list that wants a snappier expand, or an expand that matches the motion of the rest of the app, has to live with the hard-coded timing. The listener should accept a duration and an easing curve from its creator, reject impossible durations at once, and keep today's 300 ms and default easing for anyone who builds it the way they do now.

The listener works in two passes over consecutive pre-draw callbacks. The first pass computes new edges, stores each holder's target top and bottom in savedPosition and savedHeight, scrolls the row into place and cancels the frame. The second pass removes itself from the observer and builds two ObjectAnimators per holder, one for "top" and one for "bottom". It plays them together in an AnimatorSet, attaches an ExpandAnimatorListener, and finally calls setDuration(300).start(). That literal 300 is the only timing decision in the class. No interpolator is set anywhere, so the animators use whatever easing the animation library applies by default.

The geometry is the part of the class that takes real work, and it does not depend on timing at all. The timing is fixed because nothing carries a value in. The constructor takes the holder, the two deltas, the holder list, the position and the observer, and nothing else. So the fix belongs in the constructor and in the single line that starts the set.

I keep the existing six-argument constructor exactly as it is from the outside. The recycler view builds the listener with those six arguments from inside its expand path, and that call has to compile and behave as it does now. That constructor will delegate to a new eight-argument one, passing a public DEFAULT_DURATION of 300 and a null interpolator. The new constructor does all the field assignment, so the final fields are still set in exactly one place.

For the easing, null has a specific meaning: leave the animators alone. I do not want to hard-code an interpolator object that merely imitates the library default, because that would quietly couple this class to the library's current choice. Instead, the second pass calls animatorSet.setInterpolator only when the interpolator is not null. A null interpolator keeps the present behaviour bit for bit. A non-null one is pushed to every child animator, which is how AnimatorSet spreads it, probably the same way it already spreads the duration. The type is android.view.animation.Interpolator. That is the type the animation library's setInterpolator accepts, so it needs one new import next to the existing ViewTreeObserver import.

The duration must not be negative. Without a check, a negative value would only surface in the second pass at setDuration. The animation library probably rejects it there. By that point the listener has already removed itself from the observer, the first pass has scrolled the list, and detached views have been pushed onto the need-draw list. ExpandAnimatorListener would then never run to clear that list or reset the animating state. Failing in the constructor with an IllegalArgumentException that names the value is much better than leaving the recycler half-expanded. Zero is allowed. A zero-length set probably still goes through start and end, so the listener finishes the expand and the rows simply snap to their targets. That is a reasonable way to say "no animation".

I considered a start delay as well and decided against it. During a delay, the views would keep the positions the requested layout gave them, which are already the end state. The animators only apply their explicit start values from viewHolder.top and viewHolder.bottom once they actually start. The rows would show the final layout, jump back to the start, and then animate forward. So only duration and easing become configurable.

The header comment currently says each holder is animated "for 300 ms". That becomes false once the duration is a parameter, so I reword it to say the configured duration, 300 ms by default, and that a given interpolator replaces the default easing. I also add two small accessors, getDuration and getInterpolator. These let ExpandAnimatorListener, or the expanding view, ask what timing is in effect without reaching into package-private fields. The fields themselves stay package-private and final, next to the existing ones.

Here is an example. With the existing constructor, as the recycler uses it, duration is 300 and interpolator is null. The second pass calls setDuration(300) and never touches the interpolator, which matches today exactly. A caller passing 150 and a LinearInterpolator gets a set of 150 ms whose children all move at a constant rate. A caller passing -1 gets IllegalArgumentException("duration must not be negative: -1") when the listener is constructed, before any pre-draw callback is registered. Today that case cannot arise at all, and with a bare setDuration it would only fail in the middle of the expand.

A test should check several things. The six-argument constructor should produce duration 300 and a null interpolator. The eight-argument constructor should store what it is given. A negative duration should throw while zero does not. With a mocked or recording AnimatorSet path, the interpolator should be applied only when non-null. Beyond that, the geometry of the first pass does not change, and a regression check that savedPosition and savedHeight come out the same for a fixed set of holders would pin that down.

@@ -3,12 +3,15 @@
  * holder's smoothing flag selects the pass. On the first pass it computes the row's new edges,
  * keeps them inside the recycler, turns each holder's stored offsets into target positions,
  * scrolls the row into place and skips the frame. On the next pass it unregisters itself, animates
- * each holder in viewHolders for 300 ms, and hands cleanup to ExpandAnimatorListener.
+ * each holder in viewHolders for the configured duration (300 ms unless the creator chooses
+ * another), and hands cleanup to ExpandAnimatorListener. An interpolator given by the creator
+ * replaces the animators' default easing; without one the default easing is kept.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 import com.velvano.widget.expandingrecyclerview.ExpandingRecyclerView;
 import com.nineoldandroids.animation.Animator;
@@ -20,20 +23,49 @@
 
 public class SmoothExpandListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Length of the expand animation in milliseconds when the creator does not choose one. */
+    public static final long DEFAULT_DURATION = 300;
+
     final ExpandingRecyclerView.ExpandingViewHolder holder;
     final int topDelta;
     final int bottomDelta;
     final List viewHolders;
     final int position;
     final ViewTreeObserver observer;
+    final long duration;
+    final Interpolator interpolator;
 
     public SmoothExpandListener(ExpandingRecyclerView.ExpandingViewHolder holder, int topDelta, int bottomDelta, List viewHolders, int position, ViewTreeObserver observer) {
+        this(holder, topDelta, bottomDelta, viewHolders, position, observer, DEFAULT_DURATION, null);
+    }
+
+    /*
+     * Same as above, with the timing of the animation pass chosen by the creator. The duration is
+     * in milliseconds and may be 0, which makes the rows snap to their targets. A null
+     * interpolator keeps the animators' default easing.
+     */
+    public SmoothExpandListener(ExpandingRecyclerView.ExpandingViewHolder holder, int topDelta, int bottomDelta, List viewHolders, int position, ViewTreeObserver observer, long duration, Interpolator interpolator) {
+        // Rejecting a bad duration here keeps it from failing in the animation pass, after the
+        // listener is already unregistered and the list has been scrolled.
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
         this.holder = holder;
         this.topDelta = topDelta;
         this.bottomDelta = bottomDelta;
         this.viewHolders = viewHolders;
         this.position = position;
         this.observer = observer;
+        this.duration = duration;
+        this.interpolator = interpolator;
+    }
+
+    /** Returns the length of the expand animation in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Returns the easing given by the creator, or null when the default easing is used. */
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -87,7 +119,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.addListener(new ExpandAnimatorListener(this));
-            animatorSet.setDuration(300).start();
+            // Only an interpolator from the creator is applied, so the default easing stays
+            // untouched otherwise.
+            if (interpolator != null) animatorSet.setInterpolator(interpolator);
+            animatorSet.setDuration(duration).start();
             result = true;
         }
         return result;
